Every member of the nested Stub class fails with the bare message "Stub!", so a stack trace from a device without the real service does not say which entry point was hit or with what. The failure should name the member and its key arguments while still starting with "Stub!".

Each member of ISmdtManager.Stub throws the same exception: new RuntimeException("Stub!"). That covers the constructor, asBinder, asInterface and onTransact. When one of them is reached at runtime, the log shows only that text. SmdtManager's constructors take an ISmdtManager, so the usual way to hit this is through asInterface while wiring up the service, or through a Stub subclass being built. Both give the same message. Neither says which call was made, what binder was handed in, or which transaction code arrived.

I want one private static helper in Stub that builds the exception from a short description of the member. The message keeps the leading "Stub!", so anything that already matches on that prefix still works. After the prefix it names the member and says the implementation has to come from the platform at runtime. I prefer this to four hand-written messages because the members stay one-liners in the current style and the wording cannot drift between them. For asInterface I log only the binder's class name, or null. Concatenating the binder would call its toString, which could run arbitrary code in a proxy, and getClass is plain Object behaviour. For onTransact the code and flags are the useful facts. The Parcel contents are not read, because a Parcel has a read position that printing would disturb.

Examples. asInterface(null) fails today with "Stub!". It will fail with "Stub! ISmdtManager.Stub.asInterface(binder=null) has no implementation in this library; the platform must provide it at runtime". onTransact with code 3 and flags 0 gives "Stub! ISmdtManager.Stub.onTransact(code=3, flags=0) has no implementation in this library; the platform must provide it at runtime". The exception type stays RuntimeException, and every member still throws.

The header comment states that the message is "Stub!", so it has to change to describe the prefix plus the detail. The Stub class comment only says the constructor throws, which remains true. A test should pin down three things for each member: the type is RuntimeException, the message starts with "Stub!", and the message contains the member name.

@@ -1,9 +1,10 @@
 /*
  * Declares the Binder contract for a board service: each remote method may throw the checked
  * RemoteException, so every caller must catch or declare it. The nested abstract Stub joins that
- * contract to Binder, but each of its members throws a RuntimeException with the message "Stub!"
- * when called. As a result, neither a Stub subclass nor a proxy from asInterface can be obtained
- * through it.
+ * contract to Binder, but each of its members throws a RuntimeException whose message begins with
+ * "Stub!" and then names the member reached, along with the transaction code and flags for
+ * onTransact or the class of the binder handed to asInterface. As a result, neither a Stub
+ * subclass nor a proxy from asInterface can be obtained through it.
  */
 package android.app.smdt;
 
@@ -68,13 +69,22 @@
    * interface method; its constructor throws, so any such subclass still fails on construction.
    */
   public static abstract class Stub extends Binder implements ISmdtManager {
-    public Stub() { throw new RuntimeException("Stub!"); }
-    public android.os.IBinder asBinder() { throw new RuntimeException("Stub!"); }
-    public static android.app.smdt.ISmdtManager asInterface(android.os.IBinder binder) { throw new RuntimeException("Stub!"); }
+    public Stub() { throw stub("<init>"); }
+    public android.os.IBinder asBinder() { throw stub("asBinder"); }
+    public static android.app.smdt.ISmdtManager asInterface(android.os.IBinder binder) { throw stub("asInterface(binder=" + (binder == null ? "null" : binder.getClass().getName()) + ")"); }
     /**
      * Binder routes each incoming transaction here by its code, with arguments in data and results
      * in reply.
      */
-    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException { throw new RuntimeException("Stub!"); }
+    public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException { throw stub("onTransact(code=" + code + ", flags=" + flags + ")"); }
+
+    /**
+     * Builds the exception every member throws. The message keeps the leading "Stub!" and adds the
+     * member that was reached, so a stack trace says what was called.
+     */
+    private static RuntimeException stub(String member) {
+      return new RuntimeException("Stub! ISmdtManager.Stub." + member
+          + " has no implementation in this library; the platform must provide it at runtime");
+    }
   }
 }
